Saving a set of related records to the local database is not atomic. Each insert or SQL statement runs on its own, opening and closing the database, so when one row in a set is rejected, for example because of a bad column, the rows before it stay stored and the set is left half written. I want a way to hand over several rows for one table, or several insert, update or delete statements, and have them all stored or none at all. The single-row and single-statement helpers must keep working exactly as they do now.

Right now the class has two write paths. InsUpdtDel_With_Qry takes one SQL string: it opens the database, runs it with execSQL, closes it, and returns true. If an SQLiteException occurs it returns false. InsertWithArr takes a table name and an array of column and value pairs. It opens the database, builds a ContentValues from the pairs, calls insert, closes, and reports false when insert returns -1. Both helpers handle exactly one statement or one row per call. Neither one starts a transaction, so every call commits on its own.

That becomes a problem when a caller has several records that belong together. The caller has to loop over them and call InsertWithArr once per row, and the database is opened and closed on every pass. If the third of five rows names a column that does not exist, insert returns -1 and InsertWithArr reports false. By then the first two rows are already committed, and the caller has no way to undo them through this class. The same holds for a series of statements sent through InsUpdtDel_With_Qry. The class has no atomic "all or nothing" write, even though it is the only path callers have into the local store.

I plan to add two batch helpers next to the existing ones. One takes a table name plus an array of rows, where each row has the same column and value shape InsertWithArr already accepts. The other takes an array of SQL statements. Each helper opens the database once, calls beginTransaction, and does its work. It calls setTransactionSuccessful only after every row or statement has gone through, and then calls endTransaction inside a finally. If a step fails before the success mark, endTransaction rolls back everything the batch already did. In every case the database is closed in an outer finally, so each helper still stands alone in the way the open() comment describes.

The code itself suggests another approach: let callers send "begin transaction" and "commit" through InsUpdtDel_With_Qry themselves. That cannot work. Every call closes the database at the end, so a transaction opened in one call cannot reach the next. It would also push error handling onto every caller. A second alternative is a public begin/end pair on the class. That would break the rule that the field holds an open database only for the span of one helper call, and it would invite left-open transactions. Keeping the whole transaction inside one method avoids both problems.

For the row batch, the loop that turns pairs into ContentValues should not be copied. I will move it into a private BuildContentValues that both InsertWithArr and the batch method call. InsertWithArr keeps its current order: it calls open() first and then builds the values outside the try. So a pair shorter than two entries, or a null column name, still throws to the caller instead of returning false. I will shorten its comment to say that, and the explanation of trimming and of repeated columns moves to the helper, where the loop now lives. Repeated columns still keep the later value, because the helper still uses put.

The batch insert builds every row's ContentValues before it opens the database. A malformed pair anywhere in the batch therefore throws to the caller before anything is written. This matches InsertWithArr's throw-to-caller behaviour, and it is even safer, because no transaction is left open. After that, each row goes through insert. If a row comes back as -1, the method returns false from inside the inner try. The inner finally runs endTransaction without the success mark, which rolls the batch back, and the outer finally closes the database. Any other Exception is caught and gives false, just as InsertWithArr catches Exception around its insert.

I need to be careful about where the "done" flag is set. If it were set right after setTransactionSuccessful, a failed commit would still report true, because endTransaction is where the commit actually happens. So I will set Inserted (and Executed in the statement batch) only after the inner try/finally has completed, meaning after endTransaction has returned without throwing.

The statement batch runs the statements in the order given. It catches SQLiteException, logs under the same "QRY ERROR" tag the single-statement helper uses with a batch-specific message, and returns false. One difference from InsUpdtDel_With_Qry is placement: I call open() before the try rather than inside it. If open itself fails, the outer finally should not try to close a handle that was never opened for this call, so a failure to open now propagates as it does in InsertWithArr. Exceptions that are not SQLiteException, such as a null array, also propagate, but the finally blocks still end the transaction and close the database.

Empty input needs a clear answer. An empty statement array begins a transaction, commits nothing, and returns true. For the row batch, an empty outer array means there is nothing to insert, so it returns true without opening the database at all. An empty inner row is different. It is passed to insert with no values and no null-column hack, and that insert is refused with -1, just as the same empty array makes InsertWithArr return false. So that batch returns false and stores nothing.

Here is an example. Take the rows {{"distno","1"},{"halka","हल्का 5"}} and {{"nosuchcolumn","1"}} for distno. With two InsertWithArr calls today, the first returns true and its row is stored, and the second returns false, which leaves one stray row in distno. With the new row batch, the second insert returns -1, the method returns false, and endTransaction rolls back the first row, so distno is unchanged.

A second example uses the statements "insert into distno (distno) values ('3')" and "insert into nosuchtable values (1)". Sent one by one through InsUpdtDel_With_Qry today, they give true and then false, and the '3' row stays. Through the statement batch, the second execSQL throws SQLiteException, the success mark is never set, the insert of '3' is rolled back, and the result is false.

Existing callers keep the same results. InsertWithArr builds exactly the same ContentValues and returns the same true or false. Its test case with a nonexistent column still gets false, and its multi-pair insert still succeeds. Nothing changes in InsUpdtDel_With_Qry, the readers, getHalkaNo or getVillage_city. The class header comment needs one more sentence for the two batch helpers and what they return.

Tests should cover the following. A batch of valid rows stores all of them, which GetArrayFromCursor_LDB can confirm. A batch with one bad column returns false and leaves the table exactly as it was before. A statement batch with one bad table name returns false and rolls back an earlier valid insert. A batch containing a one-element pair throws before any row is written. An empty row batch returns true, and an empty inner row makes the batch return false.

One interaction should be noted but not changed. getDataByQuery leaves the database open, and the batch helpers, like every other helper, close the shared handle when they finish. A caller still iterating such a cursor while running a batch would probably lose it. That is already true of InsertWithArr today, so the batch helpers add no new hazard.

@@ -5,6 +5,10 @@
  * cursor with the database still open. GetArrayFromCursor_LDB and InsUpdtDel_With_Qry catch
  * SQLiteException and return null or false, while the others let errors propagate. getHalkaNo and
  * getVillage_city bind their arguments as parameters and use a readable handle of their own.
+ * InsertRowsWithArr and InsUpdtDel_Batch_With_Qry write a whole batch of rows or statements inside
+ * one transaction, so either everything in the batch is stored or, when any part is refused or
+ * fails, nothing is; they report that with false instead of throwing, except that a malformed
+ * column and value pair still throws to the caller.
  */
 package com.selteza.nicsi.vs.Classes;
 
@@ -136,19 +140,52 @@
         return Inserted;
     }
 
+    /*Run several Insert/Update/Delete SQL Queries in one transaction*/
+    public boolean InsUpdtDel_Batch_With_Qry(String[] SQLs)
+    {
+        // Runs the statements in the order given. True only when every execSQL returns without
+        // throwing and the transaction commits; on the first SQLiteException the transaction is
+        // left unmarked, so the statements that already ran are rolled back and false is returned.
+        // An empty array commits nothing and returns true.
+        boolean Executed = false;
+        open();
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                for (int i = 0; i < SQLs.length; i++)
+                {
+                    database.execSQL(SQLs[i]);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            // Set only once endTransaction has committed without error
+            Executed = true;
+        }
+        catch (SQLiteException sle)
+        {
+            Log.e("QRY ERROR", "Please Check Your Batch Query..");
+            Executed = false;
+        }
+        finally
+        {
+            close();
+        }
+        return Executed;
+    }
+
     /*Insert with String[][] Array and TableName*/
     public boolean InsertWithArr(String TableName, String[][] ContentValArr)
     {
-        // Each inner array is a column and value pair; the column name is trimmed and the value
-        // stored as given, and a repeated column keeps the later value because put replaces it.
-        // This loop is outside the try, so a pair shorter than two entries or a null column name
-        // throws to the caller instead of returning false.
-        open();
-        ContentValues values = new ContentValues();
-        for (int i=0;i<ContentValArr.length;i++)
-        {
-            values.put(ContentValArr[i][0].trim(),ContentValArr[i][1]);
-        }
+        // The pairs are turned into values outside the try, so a pair shorter than two entries or
+        // a null column name throws to the caller instead of returning false.
+        open();
+        ContentValues values = BuildContentValues(ContentValArr);
         try {
             long RowId = database.insert(TableName, null, values);
             close();
@@ -160,6 +197,54 @@
             return false;
         }
         return true;
+    }
+
+    /*Insert many rows with String[][][] Array and TableName in one transaction*/
+    public boolean InsertRowsWithArr(String TableName, String[][][] RowsArr)
+    {
+        // Each element of RowsArr is one row in the same shape InsertWithArr takes. Every row is
+        // built before the database is opened, so a malformed pair throws to the caller with
+        // nothing written. The rows go in inside a single transaction: either all of them are
+        // stored or, when any insert is refused or fails, none of them are.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int r = 0; r < RowsArr.length; r++)
+        {
+            rows.add(BuildContentValues(RowsArr[r]));
+        }
+        // Nothing to insert, so there is no need to touch the database.
+        if (rows.isEmpty()) return true;
+        boolean Inserted = false;
+        open();
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                for (int r = 0; r < rows.size(); r++)
+                {
+                    long RowId = database.insert(TableName, null, rows.get(r));
+                    // A refused row ends the batch; without setTransactionSuccessful the rows
+                    // already inserted are rolled back by endTransaction.
+                    if (RowId == -1) return false;
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            // Set only once endTransaction has committed without error
+            Inserted = true;
+        }
+        catch (Exception e)
+        {
+            Inserted = false;
+        }
+        finally
+        {
+            close();
+        }
+        return Inserted;
     }
 
     /**
@@ -211,4 +296,17 @@
         return labels;
     }
 
+    /*Build ContentValues from String[][] column and value pairs*/
+    private ContentValues BuildContentValues(String[][] ContentValArr)
+    {
+        // Each inner array is a column and value pair; the column name is trimmed and the value
+        // stored as given, and a repeated column keeps the later value because put replaces it.
+        ContentValues values = new ContentValues();
+        for (int i=0;i<ContentValArr.length;i++)
+        {
+            values.put(ContentValArr[i][0].trim(),ContentValArr[i][1]);
+        }
+        return values;
+    }
+
 } //End Of Class
